Tapping a recommended item of a type the list does not know (anything other than 0 to 5) currently does nothing. If the server starts sending a new kind of recommendation, those rows look tappable but are dead until the app is updated. Many such items still carry a web address. When a tapped item has an unknown type and a non-empty web address, it should open in the in-app browser, just as types 0 to 2 do. An unknown type without an address should stay a no-op. The known types must behave exactly as they do now.

Today onItemClick looks the tapped item up again in the fragment's mashUpModel by row id and branches on getType(). Types 0, 1 and 2 go to WebBrowserActivity, and only when TextUtils.isEmpty(item.getWebUrl()) is false. Type 3 goes to QuestionDetailActivity, 4 to AnswerDetailActivity and 5 to RaiderDetailActivity.start. The if/else-if chain has no final else, so every other type value falls through silently. The header comment states this outright: other types do nothing.

The weakness is that the type comes from server data. The client can only react to the values it was built with. A recommendation of a new type still carries the same fields as the others, including getWebUrl(). The browser is the one destination that needs nothing but that address, so it is a natural fallback. Treating unknown types as web items when they have an address keeps those rows working in older builds. Leaving them as dead taps gives the user no feedback at all.

The browser launch is already written inline in the types 0 to 2 branch: an empty-address check, a new Intent, setClass to WebBrowserActivity, the "web_url" extra and this.fragment.startActivity. I need the same sequence in a second place. Copying it would leave two browser launches to keep in step. So I move it into a small private method that takes the address, returns without doing anything when it is empty, and otherwise starts the browser exactly as the branch does today. The 0 to 2 branch calls it, and a new final else calls it with the unknown item's address. The existing comment about types 0 to 2 stays true, because the empty check now lives in the helper with the same condition.

I consider two alternatives. One is to widen the first condition to "not 3, 4 or 5". That reads worse and changes the meaning of the first branch. The other is to route unknown types to RaiderDetailActivity, since type 5 also receives a web URL. But that call needs the abstract id and the model's game id and title, and would pretend the item is a raider article. The browser makes no such assumption, so the final else is the clearest place for the fallback.

I keep one detail as it is: the browser is started through this.fragment.startActivity, while the detail screens use this.fragment.getActivity().startActivity. The helper keeps the fragment call and the same setClass with getActivity(), so the 0 to 2 path sends the same intent as before. The "web_url" extra key stays unchanged because WebBrowserActivity probably reads exactly that key.

Edge cases follow the bounds already in place. The id < size check and the null check on the item are untouched, so an out-of-range row is still ignored. A negative type, or a value like 6 or 100, now reaches the else. An empty or null web address in that else is still a no-op, because TextUtils.isEmpty treats both as empty. Types 3, 4 and 5 never reach the else, so an item of type 5 with an empty address still goes to RaiderDetailActivity as before. The header comment becomes false with this change, so I reword its last sentence to describe the fallback.

Two examples make the difference concrete. An item of type 1 with an empty getWebUrl() does nothing today and still does nothing, because the helper returns early. An item of type 7 with a non-empty getWebUrl() does nothing today. With the new else it starts WebBrowserActivity with that address under "web_url", the same as a type 0 item would. The same type 7 item with an empty address does nothing in both cases.

A test should cover the following. Types 0, 1 and 2 with an address start the browser with the address as the "web_url" extra. Types 3, 4 and 5 still start their detail screens with the same extras. An unknown type with an address starts the browser. An unknown type with an empty or null address starts nothing. An id at or past the list size starts nothing.

@@ -2,7 +2,8 @@
  * Opens the screen matching a tapped recommended item on the fragment's page. The item is read
  * again from the fragment's current model by row id, and its type picks the destination: the web
  * browser for types 0 to 2, question detail for 3, answer detail for 4 and raider detail for 5;
- * other types do nothing.
+ * any other type opens the web browser when the item carries a web address and does nothing
+ * otherwise, so kinds of recommendation added later are not dead taps.
  */
 package com.sina.sinaraider.fragment;
 
@@ -38,13 +39,7 @@
                 if (item.getType() == 0 || item.getType() == 1 || item.getType() == 2) {
                     // Types 0 to 2 open the browser only when the item carries a web address;
                     // otherwise the tap is ignored.
-                    if (!TextUtils.isEmpty(item.getWebUrl())) {
-                        Intent intent = new Intent();
-                        intent.setClass(this.fragment.getActivity(),
-                                WebBrowserActivity.class);
-                        intent.putExtra("web_url", item.getWebUrl());
-                        this.fragment.startActivity(intent);
-                    }
+                    openWebBrowser(item.getWebUrl());
                 } else if (item.getType() == 3) {
                     Intent intent = new Intent(this.fragment.getActivity(), QuestionDetailActivity.class);
                     intent.putExtra("id", item.getAbsId());
@@ -63,9 +58,27 @@
                     intent.putExtra("answer_id", item.getAbsId());
                     intent.putExtra("from", "juhe");
                     this.fragment.getActivity().startActivity(intent);
+                } else {
+                    // Types this listener does not know yet fall back to the browser when the
+                    // item carries a web address; otherwise the tap is ignored.
+                    openWebBrowser(item.getWebUrl());
                 }
             }
         }
 
     }
+
+    /**
+     * Opens webUrl in the in-app browser; does nothing when the address is empty.
+     */
+    private void openWebBrowser(String webUrl) {
+        if (TextUtils.isEmpty(webUrl)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this.fragment.getActivity(),
+                WebBrowserActivity.class);
+        intent.putExtra("web_url", webUrl);
+        this.fragment.startActivity(intent);
+    }
 }
